FlexScreen fails silently whenever it cannot get sensible measurements. If the display reports an empty size, init stores zeros and the callers that divide by the screen width get nonsense sizes with no hint why. setScreenHeightView quietly overwrites the height with 0 when called before layout. Missing system dimen resources leave stale or zero bar heights without a trace. Any failure inside hasNavigationBar is only dumped as a stack trace. Unusable measurements should fail loudly with a message that says what went wrong and how to fix the call. Degraded but usable results should leave a warning in the log.

Today initInstance reads the display size through getSize, or through getWidth and getHeight on old API levels. It optionally swaps the two sides and writes them straight into screenWidth and screenHeight. Nothing checks the result. If the method runs before the window has a real display size, or on a display that reports nothing, both fields become 0. On Q and later the height then becomes just the status bar height, for example 0 + 63 = 63. The rest of the program treats these values as ground truth. The sketch height computation divides by getScreenWidth, the sketch ratio is computed from it, and the gallery and camera code size images from it. A width of 0 therefore turns into Infinity, NaN or zero-height views far from where the mistake was made.

I want initInstance to refuse a non-positive width or height with an IllegalStateException. The message should carry the size it actually read, such as "0x0", and say that init has to run once the activity's window is attached. The check goes right after the outer if/else, so it covers both the getSize branch and the older getWidth/getHeight branch. It also covers both orientations of the landscape swap, since it tests the stored fields. It runs before the Q status bar addition, so a 0 display height cannot be masked by the 63 pixels of status bar.

Throwing halfway through would leave the fields holding the bad values, so a caller that catches the exception would still read zeros from the getters. To avoid that, I capture screenWidth and screenHeight at the top of initInstance and restore them before throwing. A failed re-init then keeps the last good measurement. On a first init, the getters keep returning 0 as they do today, which the class comment already documents.

I also considered making the getters throw when init has not run. That would put every caller at risk of a new exception on paths that read 0 today and may tolerate it, and it would not explain what went wrong with the display. Rejecting the bad data where it is produced is narrower and gives the better message.

setScreenHeightView has the same problem in a smaller form. Its own comment says getHeight is 0 until the view has been laid out, yet the method assigns whatever it gets. Called from onCreate, it replaces a valid 2063 with 0 and every height-based layout collapses. I read the height into a local first. If it is 0 or less, I throw an IllegalStateException saying the view height is 0 and that the call belongs after layout, and screenHeight keeps its old value. A positive height behaves exactly as before. I extend the comment to say that an unlaid view is rejected.

The resource lookups are a softer case. When getIdentifier returns 0 for status_bar_height, the code keeps the previous statusBarHeight, and on Q it also skips adding it to the screen height. That is still a usable result, so throwing would be wrong. But it changes the meaning of getScreenHeight on Q, and it should be visible. I add an else branch that logs a warning naming the missing resource and stating that the height is not adjusted for the status bar. navigation_bar_height gets the same treatment: a warning that bottomBarHeight keeps its current value. The existing comment about getIdentifier returning 0 stays true, because no value changes.

hasNavigationBar catches every Exception, calls printStackTrace and returns false. The false result is the documented fallback and stays. But printStackTrace goes to stderr with no tag and no statement of what the fallback means. I replace it with Log.w under a class tag, with a message saying the check failed and no navigation bar is reported, and the exception attached. The comment over the catch changes to say the failure is logged. That needs an android.util.Log import and a private static final TAG constant named after the class, which also serves the two resource warnings.

Nothing changes for a normal device. In the Robolectric setup the tests use, the display reports a real size, the width of 1080 passes the check, and the stored height is still the display height plus the status bar height on Q. getStatusBarHeight and getBottomBarHeight return what they return now. The callers that run init from an activity and then read the getters get identical numbers. The only new exceptions come from initInstance with a non-positive display size and from setScreenHeightView with a view that has no height yet. Both are cases that currently corrupt the stored values.

A test should pin down a few things. A stubbed display of 0x0 makes init throw IllegalStateException, and a message containing "0x0" is a reasonable assertion. After a good init followed by a failing one, getScreenWidth and getScreenHeight still return the good values. setScreenHeightView with an unmeasured view throws and leaves getScreenHeight unchanged, while a laid-out view of height 1500 makes it return 1500. The existing FlexScreenTest assertions on width 1080 and on display height plus status bar must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FlexScreen{
+  private static final String TAG = "FlexScreen";
+
   /**
    * Created on the first getInstance call and shared by both static init overloads.
    */
@@ -47,6 +50,9 @@
   }
 
   public void initInstance(AppCompatActivity act, boolean is_landscape_start_with_changed_wh ) {
+    // Kept so a failed measurement does not leave the previous good size overwritten.
+    int previousWidth = screenWidth;
+    int previousHeight = screenHeight;
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
       Display display = act.getWindowManager().getDefaultDisplay();
       Point size = new Point();
@@ -67,6 +73,16 @@
       screenWidth = display.getWidth();
       screenHeight = display.getHeight();
     }
+    // A display without a usable size would make every size derived from the width or height
+    // meaningless, so it is rejected and the previous values are restored.
+    if(screenWidth <= 0 || screenHeight <= 0){
+      int readWidth = screenWidth;
+      int readHeight = screenHeight;
+      screenWidth = previousWidth;
+      screenHeight = previousHeight;
+      throw new IllegalStateException("FlexScreen: display reported invalid size " + readWidth + "x"
+          + readHeight + "; call init after the activity's window is attached");
+    }
     //StatusBar
     int resourceId = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
     // getIdentifier returns 0 when the resource is absent, so the status bar height then keeps its
@@ -78,6 +94,9 @@
       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
           screenHeight += statusBarHeight;
       }
+    } else {
+      Log.w(TAG, "status_bar_height resource not found; status bar height stays " + statusBarHeight
+          + " and the screen height is not adjusted for the status bar");
     }
     //BottomBar
     Resources res = act.getResources();
@@ -86,12 +105,20 @@
     // hasNavigationBar would report a bar.
     if (bottom_id > 0) {
       bottomBarHeight = res.getDimensionPixelSize(bottom_id);
+    } else {
+      Log.w(TAG, "navigation_bar_height resource not found; bottom bar height stays " + bottomBarHeight);
     }
   }
 
   public void setScreenHeightView(View view){
-    // getHeight is 0 until the view has been laid out, so this belongs after layout.
-    screenHeight = view.getHeight();
+    // getHeight is 0 until the view has been laid out, so this belongs after layout. A view without
+    // a height yet is rejected and the stored height is kept.
+    int height = view.getHeight();
+    if(height <= 0){
+      throw new IllegalStateException("FlexScreen: view height is " + height
+          + "; call setScreenHeightView after the view has been laid out");
+    }
+    screenHeight = height;
   }
 
   public int getScreenWidth() {
@@ -135,8 +162,8 @@
         }
       }
     }catch(Exception e){
-      // Any exception during the checks falls through to false.
-      e.printStackTrace();
+      // Any exception during the checks is logged and falls through to false.
+      Log.w(TAG, "navigation bar check failed; reporting no navigation bar", e);
     }
     return false;
   }
